The two full-width button kinds of this callback class, "understood" and "close", each carry their own copy of the same steps: remember the click wrapper, stretch the button, draw it. The settings button kind repeats the same skip test a third time. The remembered values depend on call order, so a fix made in one copy and missed in another would be easy to overlook. Please keep each of these rules in one place and make the kinds readable by name instead of bare numbers. Callers passing today's numbers must get exactly the same behaviour.

The class picks one of several callbacks from an integer, and three of those callbacks are composable bodies. Kinds 1 and 2 each draw a large full-width button, and kind 4 draws a settings icon button. All three begin with the same question, whether the change flags allow the body to be skipped, and each one answers it with its own copy of the same code.

That test sets `parametersChanged` to true, turns it to false when `(changedFlags & 17) == 16`, takes `changedFlags & 1` as a second value, and hands both to `shouldExecute`. Nothing in it depends on the kind. It is the sort of rule that should exist once, because a slip in one mask would make one button redraw or skip differently from the others, and nothing in the code would point to it.

The overlap between kinds 1 and 2 goes further. After building their button properties, both read `this.callback`, call `changed`, call `rememberedValue`, create a `SelectionCallbackInvoker` if needed, store it, cast the result to `Function0`, apply padding, fill the width and call `controlButton`. The comment in the first body warns that the slot reads must stay in the same order on every composition. A rule that delicate is a poor candidate for two copies, and the second copy does not even repeat the warning.

When I set the two bodies side by side, the real differences are few: the label, the button style, the padding, the tag given to the invoker (8 against 9) and the flags given to `controlButton` (392 against 8). Everything else is identical. So the natural split is for each case to state its own differences and for one private method to carry out the common sequence.

I keep the construction of the button properties inside the cases. One passes `YesButtonStyle.INSTANCE` and the other `ControlButtonColor.INSTANCE`, and a shared builder would need a parameter type that covers both. These lines do not tell me what that type is, and guessing it only to save one line per case is a bad trade. Passing finished properties to `drawFullWidthButton` avoids the question.

I also considered merging the two cases into one body that branches on the kind for each difference. That would remove more text, but it would scatter several conditionals through code whose order matters, and a reader would have to assemble each button in their head. Separate cases that each read as a short description are easier to check.

The skip test becomes `shouldDraw`, which takes the composer and the raw flags. It does not call `skipToGroupEnd` itself. A method that asks a question and also moves the composer when the answer is no would hide a side effect, so each case still shows its draw path and its skip path in plain sight.

Some values show that the answers do not move. With flags of 16, the present code computes 16 & 17 = 16, so `parametersChanged` is false, and the second value is 0; `shouldExecute(false, 0)` is called. Under `shouldDraw`, `(16 & 17) != 16` is false and 16 & 1 is 0, which is the same call. With flags of 17, both forms give `shouldExecute(true, 1)`.

A value with other bits set is worth checking too, since the mask must ignore them. For 48, 48 & 17 is 16, so both forms pass false and 0. For 2, the masked value is 0, so both pass true and 0. The new comparison is simply the negation of the old one, so no input can separate them.

The order of work on the composer needs the same care. In each button body the label is resolved through the composer first, then `changed` runs, then `rememberedValue`, then possibly `updateRememberedValue`, and finally `controlButton`. In the new arrangement the label is still resolved in the case before the helper is entered, and the helper keeps the remaining calls in the same sequence. It is an ordinary private method that opens no group of its own, so the slots are used just as before.

One small thing does shift. The padding modifier used to be built after the click wrapper was remembered, and now the case builds it beforehand and passes it in. That call takes `Modifier.Companion` and plain numbers, never the composer, so it cannot disturb the slots. The width is still filled on top of the padding, so the modifier chain has the same order. I leave the two padding calls as they are, because the first has three more arguments than the second, and translating one into the other would mean assuming what the extra arguments mean.

The bare case numbers are the other awkward part. Callers construct this class with 1 and 2 for footers and with 3 in a web view controller, and a reader there learns nothing from the digit. I give kinds 0 to 4 public integer constants with exactly those values. They are compile-time constants, so they work as case labels, and a caller that passes a literal reaches the same branch. Call sites can move to the names later. An enum would read well but would change the constructor's parameter type and break those callers, so I rule it out.

The default branch gets no constant. Any value outside 0 to 4, negative ones included, lands there, and a single name would suggest that only one number is valid. The comment on `kind` now refers to the constants while still describing that fallback. The notes about slot order and the mask move next to the code they explain, and the tag note stays with the first button.

A test should pin down what must not move. For kinds 1, 2 and 4, flags of 16 and 17 should reach `shouldExecute` as false with 0 and true with 1, and a false answer should lead to `skipToGroupEnd` with nothing drawn. For the two buttons, recomposing with the same callback should reuse the same click object, and a different callback should replace it. It is also worth asserting that kind 1 still uses tag 8 with 392, and kind 2 tag 9 with 8, since those paired numbers are now arguments and could be swapped by accident.

@@ -22,9 +22,16 @@
 import ru.yandex.eda_design.views.button.EatsControlButtonSizeProperty;
 
 public final class ActionLambda4 implements TripleCallback {
+    // Values for kind; callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_POINTER_POSITION = 0;
+    public static final int KIND_UNDERSTOOD_BUTTON = 1;
+    public static final int KIND_CLOSE_BUTTON = 2;
+    public static final int KIND_INPUT_CHANGED = 3;
+    public static final int KIND_SETTINGS_BUTTON = 4;
+
     /**
-     * Selects the branch in invoke; 0 to 4 choose specific cases, and any other value, negative
-     * included, takes the default branch.
+     * Selects the branch in invoke; the KIND constants choose specific cases, and any other value,
+     * negative included, takes the default branch.
      */
     public final int kind;
     public final Function1 callback;
@@ -40,7 +47,7 @@
         // ClassCastException, and a null boxed Integer or Boolean throws NullPointerException when
         // unboxed.
         switch (this.kind) {
-            case 0: {
+            case KIND_POINTER_POSITION: {
                 PointerInputChange change = (PointerInputChange) first;
                 PointerInputChange otherChange = (PointerInputChange) second;
                 Offset delta = (Offset) third;
@@ -50,83 +57,43 @@
                 this.callback.invoke(offset);
                 return UnitValue.instance;
             }
-            case 1: {
+            case KIND_UNDERSTOOD_BUTTON: {
                 LazyItemScope item = (LazyItemScope) first;
                 Composer composer = (Composer) second;
                 int changedFlags = ((Integer) third).intValue();
-                boolean parametersChanged = true;
-                // Bits 0 and 4 of changedFlags decide skipping: 16 gives 16 & 17 = 16, so
-                // parametersChanged is false and the group may be skipped, while 17 or 0 keep it
-                // true.
-                if ((changedFlags & 17) == 16) {
-                    parametersChanged = false;
-                }
-                // Bit 0 goes to shouldExecute separately; for changedFlags 17 it is 1.
-                int flags = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute returns false, the branch ends in skipToGroupEnd, so the
+                // When shouldDraw returns false, the branch ends in skipToGroupEnd, so the
                 // composer keeps the previously emitted content instead of rebuilding the button.
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
+                if (shouldDraw(composerImpl, changedFlags)) {
                     String understood = StringResources_androidKt.stringResource(StringRes2.common_understood, composerImpl, 0);
                     EatsControlButtonProperties properties = new EatsControlButtonProperties(understood, false, EatsControlButtonSizeProperty.L, YesButtonStyle.INSTANCE, EatsControlButtonFormProperty.SQUIRCLE, null, null, null, false, 482);
-                    Function1 callback = this.callback;
-                    // changed and rememberedValue read composer slots in sequence, so this order
-                    // must stay identical on every composition. The click wrapper is rebuilt only
-                    // when callback differs from the remembered one or the slot is still empty,
-                    // which keeps onClick the same object otherwise.
-                    boolean changed = composerImpl.changed(callback);
-                    Object nextSlot = composerImpl.rememberedValue();
-                    if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                        // This branch tags its wrapper 8 and the close-button branch uses 9, so
-                        // the two build different invokers around the same callback.
-                        SelectionCallbackInvoker selectionCallbackInvoker = new SelectionCallbackInvoker(8, callback);
-                        composerImpl.updateRememberedValue(selectionCallbackInvoker);
-                        nextSlot = selectionCallbackInvoker;
-                    }
-                    Function0 onClick = (Function0) nextSlot;
-                    Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 0f, 12, 0f, 0f, 13);
-                    Modifier fullWidthModifier = ModifierUtils.fillMaxWidth(modifier, 1f);
-                    CashbackMapper2.controlButton(properties, onClick, fullWidthModifier, composerImpl, 392, 0);
+                    Modifier padding = PaddingModifiers.padding(Modifier.Companion, 0f, 12, 0f, 0f, 13);
+                    // This branch tags its wrapper 8 and the close-button branch uses 9, so the
+                    // two build different invokers around the same callback.
+                    drawFullWidthButton(properties, 8, padding, composerImpl, 392);
                     return UnitValue.instance;
                 }
                 composerImpl.skipToGroupEnd();
                 return UnitValue.instance;
             }
-            case 2: {
+            case KIND_CLOSE_BUTTON: {
                 LazyItemScope item = (LazyItemScope) first;
                 Composer composer = (Composer) second;
                 int changedFlags = ((Integer) third).intValue();
-                boolean parametersChanged = true;
-                // Same skip test as the branch above: 16 skips, and any other combination of bits
-                // 0 and 4 draws.
-                if ((changedFlags & 17) == 16) {
-                    parametersChanged = false;
-                }
-                int flags = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
+                if (shouldDraw(composerImpl, changedFlags)) {
                     // Draws the close label with ControlButtonColor instead of YesButtonStyle and
-                    // padding arguments 16 and 12; otherwise it mirrors the branch above.
+                    // padding arguments 16 and 12; the drawing steps are shared with the branch above.
                     String close = StringResources_androidKt.stringResource(StringRes2.common_close, composerImpl, 0);
                     EatsControlButtonProperties properties = new EatsControlButtonProperties(close, false, EatsControlButtonSizeProperty.L, ControlButtonColor.INSTANCE, EatsControlButtonFormProperty.SQUIRCLE, null, null, null, false, 482);
-                    Function1 callback = this.callback;
-                    boolean changed = composerImpl.changed(callback);
-                    Object nextSlot = composerImpl.rememberedValue();
-                    if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                        SelectionCallbackInvoker selectionCallbackInvoker = new SelectionCallbackInvoker(9, callback);
-                        composerImpl.updateRememberedValue(selectionCallbackInvoker);
-                        nextSlot = selectionCallbackInvoker;
-                    }
-                    Function0 onClick = (Function0) nextSlot;
-                    Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 16, 12);
-                    Modifier fullWidthModifier = ModifierUtils.fillMaxWidth(modifier, 1f);
-                    CashbackMapper2.controlButton(properties, onClick, fullWidthModifier, composerImpl, 8, 0);
+                    Modifier padding = PaddingModifiers.padding(Modifier.Companion, 16, 12);
+                    drawFullWidthButton(properties, 9, padding, composerImpl, 8);
                     return UnitValue.instance;
                 }
                 composerImpl.skipToGroupEnd();
                 return UnitValue.instance;
             }
-            case 3: {
+            case KIND_INPUT_CHANGED: {
                 String input = (String) first;
                 String companyId = (String) second;
                 boolean flag = ((Boolean) third).booleanValue();
@@ -136,19 +103,14 @@
                 this.callback.invoke(event);
                 return UnitValue.instance;
             }
-            case 4: {
+            case KIND_SETTINGS_BUTTON: {
                 ModifierProvider params = (ModifierProvider) first;
                 Composer composer = (Composer) second;
                 int changedFlags = ((Integer) third).intValue();
-                boolean parametersChanged = true;
-                // Same skip test; when drawing, the settings button gets a wrap-content modifier
-                // and the raw callback rather than a remembered wrapper.
-                if ((changedFlags & 17) == 16) {
-                    parametersChanged = false;
-                }
-                int flags = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
+                // When drawing, the settings button gets a wrap-content modifier and the raw
+                // callback rather than a remembered wrapper.
+                if (shouldDraw(composerImpl, changedFlags)) {
                     SubscriptionsDetailsRouter$initView$1.SettingsIconButton(48, composerImpl, ModifierUtils.wrapContent(Modifier.Companion, null, 3), this.callback);
                     return UnitValue.instance;
                 }
@@ -167,4 +129,31 @@
             }
         }
     }
+
+    /** Skip test of the composable kinds: true when the body must draw, false when it may skip. */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int changedFlags) {
+        // Bits 0 and 4 of changedFlags decide skipping: 16 gives 16 & 17 = 16, so the group may be
+        // skipped, while 17 or 0 count as changed. Bit 0 also goes to shouldExecute separately.
+        boolean parametersChanged = (changedFlags & 17) != 16;
+        return composerImpl.shouldExecute(parametersChanged, changedFlags & 1);
+    }
+
+    /** Draws a full-width button whose click reaches the callback through a remembered wrapper. */
+    private void drawFullWidthButton(EatsControlButtonProperties properties, int invokerTag, Modifier padding, ComposerImpl composerImpl, int buttonFlags) {
+        Function1 callback = this.callback;
+        // changed and rememberedValue read composer slots in sequence, so this order must stay
+        // identical on every composition. The click wrapper is rebuilt only when callback differs
+        // from the remembered one or the slot is still empty, which keeps onClick the same object
+        // otherwise.
+        boolean changed = composerImpl.changed(callback);
+        Object nextSlot = composerImpl.rememberedValue();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            SelectionCallbackInvoker selectionCallbackInvoker = new SelectionCallbackInvoker(invokerTag, callback);
+            composerImpl.updateRememberedValue(selectionCallbackInvoker);
+            nextSlot = selectionCallbackInvoker;
+        }
+        Function0 onClick = (Function0) nextSlot;
+        Modifier fullWidthModifier = ModifierUtils.fillMaxWidth(padding, 1f);
+        CashbackMapper2.controlButton(properties, onClick, fullWidthModifier, composerImpl, buttonFlags, 0);
+    }
 }
